When claiming a course fails, the user usually gets no feedback at all. Only a failure with code 60000 shows a toast. Any other failure code leaves the screen unchanged with no message, so the user cannot tell whether the tap did anything. Even for 60000, an empty server message produces a blank toast.

Every failed claim should tell the user something. Show the server's message when it has real text. Otherwise show a sensible fallback. Failures should also leave a log line with the code and message. A success that cannot update the course should not pass silently either.

The observer splits on `baseResponse.isSuccess()`. On success it shows "领取成功" and, when the view model holds a course, updates its status and buttons and sends tracking. On failure, only the `else if (baseResponse.getCode() == 60000)` branch does anything. It shows `message != null ? message : "获取失败"`. Every other failure code falls off the end of the if chain. Nothing is shown and nothing is logged. From the user's side, a claim that the server rejects for any reason other than 60000 looks exactly like a tap that was ignored.

The 60000 branch has a smaller weakness of its own. It treats only `null` as "no message". If the server sends an empty or whitespace-only message, that string goes straight to `ToastUtils.showToast`, and the user sees a blank toast. That is arguably worse than no toast.

What I want is a single failure branch that always produces feedback. The message rule is the same for every code: use the server's message when it has non-blank text, otherwise use a fallback. The fallback is the only thing that depends on the code. For 60000 I keep "获取失败", so that code's existing text does not change. For every other code I use "领取失败，请稍后重试", which names the claim that actually failed. I put the "message or fallback" decision in a small private static helper next to `throwUnchecked`. That keeps the branch readable and puts the blank check in one place, rather than repeating a ternary per code.

I considered keeping the separate `else if` for 60000 and adding a trailing `else` for the rest. That would duplicate the message handling and the logging in two branches that differ only in one string. Choosing the fallback from the code inside one `else` is shorter and makes clear that 60000 is special only in its default wording.

For diagnosis, each failure also goes through `Logger.tag(...).print(...)`, the same logger the file already uses for tracking. The log line carries the code and the raw message as received, so an empty or null message is still visible in the log even when the toast shows the fallback. I use a separate tag, "领取课程", so these lines do not mix with the tracking tag "埋点".

The success path has one silent gap in the same spirit. When `activity.getViewModel().curriculum.getValue()` is null, the success toast appears but the status, buttons, click and tracking are all skipped without a trace. I add an `else` to that `if (value != null)` that logs the situation. The user-facing behaviour there does not change. The header comment and the inline comment about the null-course case both describe the old behaviour, so I update them to match.

Some examples. A failure with code 500 and a null message currently does nothing. After the change it shows "领取失败，请稍后重试" and logs "领取失败 code=500, message=null". A failure with code 60000 and message "" currently shows an empty toast. After the change it shows "获取失败". A failure with code 60000 and message "已领取" shows "已领取" both before and after. Successful responses with a loaded course behave exactly as today.

Edge cases. `getCode()` is read once into an `int`. If it is a boxed value that can be null, it would already unbox in the existing comparison, so that risk does not change. ASCII whitespace-only messages count as blank because of `trim().isEmpty()`. The constructor, the public `activity` field and `onChanged` stay as they are, so the caller that registers the observer with `observe(activity, ReceiveCurriculumObserver(activity))` is unaffected.

A test should cover these cases:
- A non-60000 failure produces a toast with the generic fallback.
- A 60000 failure with a blank message produces "获取失败".
- A failure with a real message shows that message unchanged.
- A success with no course still shows only the success toast.

@@ -2,7 +2,10 @@
  * Observes the result of claiming a course on CurriculumIntroduceActivity. On success it shows a
  * toast, sets the view model's course to draw status 100, refreshes the action buttons, and clicks
  * the action button when getLowerNum is positive. It then sends a receive-success analytics event.
- * Among failures, only code 60000 gives feedback, as a toast; every other failure does nothing.
+ * Every failure shows a toast: the server's message when it has non-blank text, otherwise a
+ * fallback. The fallback is "获取失败" for code 60000 and "领取失败，请稍后重试" for any other
+ * code. Each failure is also logged with its code and raw message, and a success that finds no
+ * loaded course is logged as well.
  */
 package app.ui.listeners;
 
@@ -49,7 +52,7 @@
                 // emit again for the new status.
                 Curriculum value = activity.getViewModel().curriculum.getValue();
                 // If no course is loaded, the success toast still shows, but the buttons, click
-                // and tracking are all skipped.
+                // and tracking are all skipped; the skip is logged so it does not pass silently.
                 if (value != null) {
                     value.setDrawStatus(100);
                     // updateActionButtons runs after setDrawStatus so the buttons are built from
@@ -73,16 +76,30 @@
                     String eventName = JsonUtils.eventNameOf(EventName.VideoCourse_receivesuccess, "eventName", properties, "properties");
                     SensorsDataAPI.sharedInstance().track(eventName, properties);
                     Logger.tag("埋点").print(Intrinsics.stringPlus("精品课_领取成功 ---", properties));
+                } else {
+                    Logger.tag("领取课程").print("领取成功，但当前没有课程数据，无法更新领取状态");
                 }
-            } else if (baseResponse.getCode() == 60000) {
-                String message = baseResponse.getMessage();
-                ToastUtils.showToast(message != null ? message : "获取失败");
+            } else {
+                int code = baseResponse.getCode();
+                // 60000 keeps its own fallback text; every other failure code gets a generic one.
+                String fallback = code == 60000 ? "获取失败" : "领取失败，请稍后重试";
+                Logger.tag("领取课程").print("领取失败 code=" + code + ", message=" + baseResponse.getMessage());
+                ToastUtils.showToast(failureMessage(baseResponse, fallback));
             }
         } catch (JSONException e) {
             // throwUnchecked never returns; the throw keyword only lets the catch block end
             // without a value.
             throw throwUnchecked(e);
         }
+    }
+
+    // 服务端消息为 null、空串或只有空白时，使用给定的兜底文案，避免弹出空白 toast
+    private static String failureMessage(BaseResponse baseResponse, String fallback) {
+        String message = baseResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     // JSONObject.put 的受检异常原样向上抛出
